When a newly picked background cover fails to upload, the screen keeps displaying that picture although the user's cover never changed. After a failed upload the preview should go back to the stored cover, just as when the profile update fails, so nobody mistakes it for saved.

Picking an image loads the local file into `mBinding.image` straight away and then calls `requestSetting`. From there two things can go wrong. If the upload finishes but the profile update is rejected, the code shows a toast, hides the loading dialog and reloads `mUser.background_cover_url` into the preview. If the upload itself fails, the `isFailed()` branch shows a toast and hides the dialog, and that is all. The optimistic preview is never undone there, so once the toast fades the screen shows a cover the server never received.

Say the stored cover is `old.jpg` and the user picks `new.jpg`. With a rejected update the preview goes from `new.jpg` back to `old.jpg`. With a failed upload it stays on `new.jpg` under the present lines; under the new ones it also returns to `old.jpg`. The toast texts and the hiding of the dialog stay the same in both cases.

I could delay the preview until everything succeeds, but the comment beside the pick handler says showing the local file at once is intended, and losing that feedback would be a larger change than the problem deserves. Copying the Glide call into the second branch would work, yet two copies of the same rollback invite exactly this kind of drift. I prefer one small private method, `restoreStoredCover`, called from both failure branches. The comment in the pick handler says the stored cover returns only if the server update fails, which stops being true, so it has to change too.

Timing should be safe: if the local file is still loading when the upload fails, a new Glide load into the same view replaces the earlier request. A test should drive a failed upload response and check that the last image requested for the preview is the stored URL, then do the same for a successful upload followed by a failed update, so both paths are pinned to the same outcome.

@@ -92,7 +92,7 @@
                             .load(outputImagePath)
                             .into(mBinding.image);
                     // The preview shows the local file at once; requestSetting puts back the
-                    // stored cover URL only if the server update fails.
+                    // stored cover URL if either the upload or the server update fails.
                     requestSetting(outputImagePath);
                 }
 
@@ -202,17 +202,24 @@
                             } else {
                                 ToastUtils.showToast("更新失败，请稍后重试");
                                 hideLoadingDialog();
-                                // Puts the preview back to the cover that is still stored on the
-                                // user.
-                                Glide.with(BackgroundCoverActivity.this)
-                                        .load(mUser.background_cover_url)
-                                        .into(mBinding.image);
+                                restoreStoredCover();
                             }
                         });
             } else if (uploadResponse.isFailed()) {
                 ToastUtils.showToast("上传图片失败，请稍后重试！");
                 hideLoadingDialog();
+                restoreStoredCover();
             }
         });
     }
+
+    /**
+     * Puts the preview back to the cover that is still stored on the user, after a picked image
+     * failed to upload or the profile update was rejected.
+     */
+    private void restoreStoredCover() {
+        Glide.with(this)
+                .load(mUser.background_cover_url)
+                .into(mBinding.image);
+    }
 }
